The wizard tests spell out the contacts permission handling by hand each time they need it. Granting READ_CONTACTS and WRITE_CONTACTS is written out three times, and answering the wizard's contacts request is written out twice, once for a denial and once for a grant. The two answers must list the permissions in the order the wizard asks for them, and that order is easy to get wrong in a copy. I'd like each test to say only "allow the contacts" or "answer the request with this result". The order should live in one place, and what the tests check should not change.

Three places in this test class grant the contacts permissions with the same call, shadowOf(app()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS). One is in login when grantContacts is true. One is in the refused-permission test, while the settings screen is open. The third is in the outage test, just before it answers the prompt. Two places call wizard.onRequestPermissionsResult with REQUEST_CODE_PERMISSION_CONTACT, the same two-element permissions array (WRITE_CONTACTS, then READ_CONTACTS) and a result array holding one value twice. In the refused test both entries are PERMISSION_DENIED. In the outage test both are PERMISSION_GRANTED.

These copies take the reader's attention away from what each test is about. The refused test is about the app's dialog leading to the settings, and the outage test is about recovery when the network comes back. Yet both spend three lines building arrays that must match the wizard's request. The refused test's own comment and its assertion on requestedPermissions[1] show that order matters: WRITE_CONTACTS first, READ_CONTACTS second. If a later copy swaps the entries, or lets the two result entries disagree, the test quietly simulates a different answer from the one it means.

I'll add two small static helpers to the "user's steps" section, right after login, where the other shared steps already live. The first, allowContacts(), makes the grant call. The second, answerContacts(wizard, result), calls onRequestPermissionsResult with the fixed request code and permission order, and repeats the one result for both entries. Each test then states only the user's decision, PERMISSION_DENIED or PERMISSION_GRANTED. The order, and the rule that both permissions get the same answer, are written down once.

I could have built the helper's permissions array from shadowOf(wizard).getLastRequestedPermission().requestedPermissions, so that it echoes whatever the wizard asked. That would quietly change what the outage test passes if the wizard's request ever differed, and it would weaken the refused test's explicit check on the order. So I keep the order literal in the helper, with a comment that points back to the request. I also considered one helper that grants and then answers. But the refused test grants without answering the prompt, since the settings screen answers instead, and login grants before any wizard exists. Two separate helpers fit all three uses.

Take the refused test as an example. Today it passes codes {WRITE_CONTACTS, READ_CONTACTS} and results {DENIED, DENIED}. After the change, answerContacts(wizard, PERMISSION_DENIED) passes the same request code, {WRITE_CONTACTS, READ_CONTACTS} and {DENIED, DENIED}. In the outage test, allowContacts() followed by answerContacts(wizard, PERMISSION_GRANTED) makes the same grant call and then passes {GRANTED, GRANTED} with the same arrays. In login, allowContacts() runs when grantContacts is true, before login.onLogin, just as the inline call did.

The outage test's wizard variable is used in lambdas further down. It is still assigned only once, so it stays effectively final. The boolean parameter in login is named grantContacts, which is why the new method is called allowContacts: a method with the same name would compile, but it would make "if (grantContacts) grantContacts();" hard to read. PackageManager and Manifest stay imported, because the helpers and the remaining assertion on READ_CONTACTS still use them.

Nothing outside this class calls the pieces I touch. The other test classes use WizardTest.ME and phoneBook(), and both stay as they are. login and toReady keep their signatures and behaviour. The new helpers are package-private like server(), since only this class needs them.

No assertion is dropped or loosened. The refused test still checks that READ_CONTACTS is the second requested permission, then the state, the missing address book, the settings intent and Carol's row. The outage test still waits for ReadyUp_ContactSync_Fail, the IO error toast, Bob's missing and then present chatee id, and Ready. I add no check, only the helper's comment tying the answer's order to the request: the refused test's assertion on requestedPermissions[1] already guards that order, and the shared helper keeps it written once for every answer.

@@ -128,9 +128,7 @@
         // WRITE_CONTACTS first and READ_CONTACTS second.
         WizardActivity wizard = login(rule, false);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(wizard).getLastRequestedPermission().requestedPermissions[1]);
-        wizard.onRequestPermissionsResult(WizardActivity.REQUEST_CODE_PERMISSION_CONTACT,
-                new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerContacts(wizard, PackageManager.PERMISSION_DENIED);
         // Gives any work started by the denial half a second to run; after that the state must
         // still be ReadyUp_ContactSync and no address book may exist for ME.
         Thread.sleep(500);
@@ -150,7 +148,7 @@
         // Permissions are granted while the settings screen is open, and that screen then answers
         // RESULT_CANCELED, so the wizard has to check the permissions itself rather than rely on
         // the result code.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        allowContacts();
         shadowOf(wizard).receiveResult(settings, Activity.RESULT_CANCELED, null);
         // Any state after ReadyUp_ContactSync_Fail in the enum's order means the contact step is
         // past; Carol's row then shows that the phone book was read.
@@ -171,10 +169,8 @@
             server(app(), "http://127.0.0.1:" + free.getLocalPort());
         }
         // the user allows the contacts on the system's prompt while the server is down
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        wizard.onRequestPermissionsResult(WizardActivity.REQUEST_CODE_PERMISSION_CONTACT,
-                new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allowContacts();
+        answerContacts(wizard, PackageManager.PERMISSION_GRANTED);
         // The failed step is recorded as ReadyUp_ContactSync_Fail and shown to the user as the
         // general IO error toast.
         until(() -> app().getApplicationState() == TypeApplicationState.ReadyUp_ContactSync_Fail);
@@ -230,9 +226,24 @@
         type(login.findViewById(R.id.editTextPassword), password);
         // Granting before onLogin means the wizard already holds the contacts permissions when it
         // starts.
-        if (grantContacts) shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        if (grantContacts) allowContacts();
         login.onLogin(null);
         return back(login, WizardActivity.class);
+    }
+
+    /** Grants both contacts permissions to the app, as the user does on the system's prompt or in the settings. */
+    static void allowContacts() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Answers the wizard's contacts request with one result for both permissions, listed in the
+     * order the wizard requests them: WRITE_CONTACTS first, READ_CONTACTS second.
+     */
+    static void answerContacts(WizardActivity wizard, int result) {
+        wizard.onRequestPermissionsResult(WizardActivity.REQUEST_CODE_PERMISSION_CONTACT,
+                new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
+                new int[]{result, result});
     }
 
     /** Gives the finished child's result back to WelcomeActivity; returns the screen opened next. */
